The back button on the main screen ignores the navigation drawer. With the drawer open, back closes the whole app instead of the drawer. From the Bookmarks section, back also exits instead of returning to the start section. One stray tap is enough to leave the app.

Back should behave like this:
- If the drawer is open, back closes it.
- From any other section, back returns to the start section and highlights it in the drawer.
- On the start section, a first press shows a short "press again" hint, and only a second press soon after exits.

When the screen is recreated, it should stay on the section the user was viewing.

Right now the activity never overrides the back press, so the default behaviour of AppCompatActivity applies. handleNavigationItem swaps fragments with fragmentTransaction.replace and commits without adding anything to a back stack. So there is nothing for the fragment manager to pop, and back simply finishes the activity. This is so whether the user is on the home section, on Bookmarks, or has the drawer open on top of either. For an app whose whole structure is a drawer of sections, that is abrupt. A student who opens Bookmarks and presses back expects to land on the books list, not on the launcher.

The activity also has no notion of which section is showing. handleNavigationItem builds the fragment and forgets about it. The only place that decides what is visible is the call in onCreate that always opens navigationView.getMenu().getItem(INITIAL_STATE). Because of that call, any recreation of the activity with a saved state also throws away the fragment the framework has just restored and replaces it with the start section. Recreation here means theme or locale changes, or a process death, and probably rotation only if the manifest does not already absorb it, since onConfigurationChanged is overridden. So even the basic fact "where am I" is missing, and the back handling needs that fact.

I considered making the fragment transactions use addToBackStack so the system handles back itself. That suggests itself because the transactions are right there. But it piles up entries every time the user flips between Home and Bookmarks: five switches would need five back presses to get out. It also does nothing about the open drawer. A single tracked section is simpler and matches the drawer model: there is one current section, and the start section is the root.

So I keep an int field, currentSection, holding the menu item ID of the fragment section in frameLayout. It is zero before anything has been opened. Both fragment branches of handleNavigationItem set it to item.getItemId() after committing. They also call navigationView.setCheckedItem with that ID. The checked call matters for the back path. When back sends the user home, the drawer would otherwise still highlight Bookmarks, because the highlight today comes only from onNavigationItemSelected returning true for a tap. The intent and dialog entries (share, rate, Telegram, feedback, more apps) leave currentSection alone. They do not change what is in the frame, which the method's comment already states.

For the "start section" I use the same source as onCreate: navigationView.getMenu().getItem(INITIAL_STATE). I do not hard-code R.id.Athome. The constant's comment says that reordering the drawer menu changes the start screen, and back should follow the same rule rather than assume Home is first.

The back handler runs in order. First, if drawerLayout.isDrawerOpen(GravityCompat.START), it closes the drawer with closeDrawer(GravityCompat.START) and stops. Second, if currentSection is non-zero and differs from the start item's ID, it calls handleNavigationItem on the start item. That replaces the fragment, updates currentSection, checks the item, and closes drawers, as for a tap. Third, on the start section, it compares System.currentTimeMillis() with the time of the previous press. If the gap is under EXIT_CONFIRM_WINDOW_MS (2000), it calls super.onBackPressed() and the activity finishes as before. Otherwise it records the time and shows a short Snackbar on coordinatorLayout saying to press back again. That uses the same slide animation mode as the existing offline snackbar, so it looks like the rest of the screen. I mark it final like the other lifecycle overrides in this class.

A worked case: the user is on Bookmarks with the drawer closed and presses back. Today the activity finishes. With the new handler, currentSection is R.id.book_mark and the start item is whatever sits at index 0, which is Home in the current menu. They differ, so HomeFragment replaces BookmarkFragment and the drawer highlights Home. Pressing back again at some time t shows the hint and stores t, because lastBackPressTime starts at 0 and t minus 0 is far beyond 2000. A third press at t plus 800 finds 800 below 2000 and exits. A press at t plus 2500 would instead show the hint again and store the new time.

With the drawer open on the Home section, today's back exits. Now it only closes the drawer, and currentSection and lastBackPressTime are untouched. A following back press is then the first of the two-press sequence, not an immediate exit.

For recreation I add onSaveInstanceState, which writes currentSection into the bundle under a private key. In onCreate, before the initial navigation, I read that key when savedInstanceState is non-null. If it holds a non-zero ID and navigationView's menu still has an item with that ID, the fragment manager has already restored that fragment during super.onCreate. So I only set currentSection and the drawer's checked item, and do not replace anything. In every other case, including a fresh launch where the bundle is null, the existing call to handleNavigationItem with getItem(INITIAL_STATE) runs unchanged. The menu lookup guards against a saved ID that no longer exists, which could happen if a saved state outlives a menu change. In that case the app falls back to the start section rather than trusting a stale ID.

The fresh-launch path is unchanged, which matters for the existing tests. They start the activity through Robolectric's buildActivity(...).setup() and then drive drawer items with performIdentifierAction or onNavigationItemSelected. Those calls still go through handleNavigationItem, so the Bookmarks fragment still appears and the bookmark count view is still found the same way. The toolbar menu handling, the drawer-open check after the home button, and the feedback item returning true are untouched.

Edge cases I am watching:
- currentSection could still be zero when back is pressed, which should not happen after onCreate. The non-zero check makes that fall through to the exit confirmation rather than navigating.
- The snackbar needs coordinatorLayout, which onCreate assigns before anything else can trigger back.
- The exit window uses wall-clock millis. A clock change between two presses could cause one extra hint, or, if the clock moves back, let a late second press exit.
- I keep the new fields public to match the class's existing style, where the views and preferences are all public fields used by tests. The only non-public addition is the bundle key constant.

Comments need to follow. The class header says onCreate opens the first drawer entry. It now does so only when not restoring a saved section, and it should also mention the back behaviour and the saved section. The handleNavigationItem javadoc should say that the fragment entries become the current section and are checked in the drawer. The comment above the initial navigation call still holds for the fresh-launch branch, and I extend it to explain the restore branch.

Tests should pin down the following:
- With the drawer opened through the home button, back leaves the activity running and the drawer closed.
- After selecting Bookmarks, back leaves the activity running, puts a HomeFragment in frameLayout, and makes Home the checked drawer item.
- On Home, a single back press does not finish the activity, while two presses in quick succession do.
- Recreating the activity while Bookmarks is showing keeps BookmarkFragment in the frame and currentSection equal to R.id.book_mark.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's main screen: a toolbar, a navigation drawer whose entries either swap a fragment
  * into the content frame or launch outside intents and dialogs, and some startup work. onCreate
- * wires the drawer toggle, opens the first drawer entry, shows a one-time notice, binds a live
- * bookmark count to the drawer, and subscribes to a Firebase value when a Wi-Fi or mobile network
- * is active. Drawer entries and toolbar menu items share the same share, rate, Telegram and
- * feedback helpers. onDestroy detaches the Firebase listener that onCreate registered.
+ * wires the drawer toggle, opens the first drawer entry (or keeps the section restored from a saved
+ * state), shows a one-time notice, binds a live bookmark count to the drawer, and subscribes to a
+ * Firebase value when a Wi-Fi or mobile network is active. Drawer entries and toolbar menu items
+ * share the same share, rate, Telegram and feedback helpers. The back button closes an open drawer,
+ * returns from any other section to the start section, and on the start section exits only on a
+ * second press within a short window. onDestroy detaches the Firebase listener that onCreate
+ * registered.
  */
 package garvatec.mymagzine.com.k6to10GanitinBengali.Activties;
 
@@ -71,6 +74,19 @@
      * start screen.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * How long, in milliseconds, after a first back press on the start section a second press
+     * exits the app.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Bundle key under which the current section survives activity recreation.
+    private static final String KEY_CURRENT_SECTION = "currentSection";
+    /**
+     * Menu item ID of the fragment section shown in frameLayout, or 0 before one has been opened.
+     */
+    public int currentSection;
+    // Time of the last back press on the start section, for the exit confirmation.
+    public long lastBackPressTime;
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
     public ArcNavigationView navigationView;
@@ -111,8 +127,10 @@
     /**
      * The two fragment entries build a new fragment each time and replace whatever sits in
      * frameLayout, so switching back and forth starts the fragment fresh. The other entries launch
-     * intents or dialogs and leave the current fragment in place. The drawer is closed at the end
-     * for every item, including IDs not matched here.
+     * intents or dialogs and leave the current fragment in place. A fragment entry also becomes
+     * currentSection and is checked in the drawer, so the highlight stays right when the back
+     * button returns to the start section. The drawer is closed at the end for every item,
+     * including IDs not matched here.
      */
     public final void handleNavigationItem(MenuItem item) {
         Fragment fragment = null;
@@ -124,12 +142,16 @@
             fragment = new HomeFragment();
             fragmentTransaction.replace(R.id.frameLayout, fragment);
             fragmentTransaction.commit();
+            currentSection = item.getItemId();
+            navigationView.setCheckedItem(item.getItemId());
         } else if (item.getItemId() == R.id.book_mark) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragment = new BookmarkFragment();
             fragmentTransaction.replace(R.id.frameLayout, fragment);
             fragmentTransaction.commit();
+            currentSection = item.getItemId();
+            navigationView.setCheckedItem(item.getItemId());
         } else if (item.getItemId() == R.id.action_share) {
             shareApp(this);
         } else if (item.getItemId() == R.id.action_rate) {
@@ -206,9 +228,18 @@
         drawerToggle.setDrawerIndicatorEnabled(true);
         // Synced here and again in onPostCreate, once the drawer state has been restored.
         drawerToggle.syncState();
-        // Must run after drawerLayout is assigned, because handleNavigationItem ends by closing
-        // the drawers.
-        handleNavigationItem(navigationView.getMenu().getItem(INITIAL_STATE));
+        int restoredSection = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_SECTION, 0) : 0;
+        if (restoredSection != 0 && navigationView.getMenu().findItem(restoredSection) != null) {
+            // The fragment manager has already restored the fragment that was showing, so only the
+            // tracked section and the drawer highlight are brought back.
+            currentSection = restoredSection;
+            navigationView.setCheckedItem(restoredSection);
+        } else {
+            // Must run after drawerLayout is assigned, because handleNavigationItem ends by closing
+            // the drawers.
+            handleNavigationItem(navigationView.getMenu().getItem(INITIAL_STATE));
+        }
         navigationView.setNavigationItemSelectedListener(this);
 
 
@@ -346,6 +377,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate keep the restored fragment instead of reopening the start section.
+        outState.putInt(KEY_CURRENT_SECTION, currentSection);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
@@ -358,6 +396,33 @@
             saltRef.removeEventListener(saltListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Closes an open drawer first. From any section other than the start section (the drawer item
+     * at INITIAL_STATE) it returns to the start section. On the start section the first press only
+     * shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS exits.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        MenuItem startItem = navigationView.getMenu().getItem(INITIAL_STATE);
+        if (currentSection != 0 && currentSection != startItem.getItemId()) {
+            handleNavigationItem(startItem);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Press back again to exit", Snackbar.LENGTH_SHORT);
+        snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
+        snackbar.show();
     }
 
     @Override
